When a route reply lists no approaching buses, the arrival panel keeps showing whatever the previous reply put there, so after a refresh or direction switch riders can see a countdown for a bus that is no longer listed. The panel should clearly say that no bus is coming.

The size of bus_list decides which arrival panel appears: one entry hides llAllTime and shows rlCenter, and two or more use the left and right panels. Nothing handles a size of zero, and the comment above the check says so outright: an empty list changes none of these views, so the previous panel stays. That is harmless only until a reply with buses has been drawn once. After that, an empty reply leaves an old arrival on screen as if it were current, which is the one thing this panel must not do.

I want the empty case to be the final branch of the same size check, so that every size sets the panel explicitly. Hiding both panels would also remove the stale time, but it leaves a blank area that looks like a failed load. The centre panel already serves the single-bus case and has a text view, tvNoBus, that suits a plain status line, so I reuse it with "暂无车辆" in black and hide llBusStateCenter, which probably holds the countdown. Black avoids suggesting either an arrival or a waiting bus.

Take a reply with two buses, the second with a min of "5", followed by a refresh that returns an empty list. Today the right side still reads 5 with its blue animation. With the new branch, llAllTime is gone and rlCenter shows only "暂无车辆". If the first reply had one bus instead, rlCenter is already visible, so switching panels alone is not enough: the text, its colour and both inner visibilities have to be set too.

A later reply with buses has to bring the countdown back. The one-bus case probably sets the tvNoBus text and both inner visibilities again for itself, which is worth confirming. A test should pin two buses then none, one bus then none, and none then one. A missing list, as opposed to an empty one, is a separate matter that I leave alone. The comment describing the old behaviour becomes false and needs rewording.

@@ -232,7 +232,8 @@
 
                     // The bus_list size picks the layout. Exactly one bus uses the centre panel,
                     // and two or more use the left and right panels for entries 0 and 1 only. An
-                    // empty list changes none of these views, so the previous panel stays.
+                    // empty list also uses the centre panel, with a fixed no-bus text, so arrivals
+                    // from an earlier reply never stay on screen.
                     if (data.getData().getBus_list().size() == 1) {
                         mViewBind.llAllTime.setVisibility(View.GONE);
                         mViewBind.rlCenter.setVisibility(View.VISIBLE);
@@ -340,6 +341,15 @@
                             frameAnimation.start();
                         }
 
+                    } else {//暂无车辆
+                        // Text, colour and both inner visibilities are all set here, because the
+                        // centre panel may still hold the previous bus.
+                        mViewBind.llAllTime.setVisibility(View.GONE);
+                        mViewBind.rlCenter.setVisibility(View.VISIBLE);
+                        mViewBind.tvNoBus.setText("暂无车辆");
+                        mViewBind.tvNoBus.setTextColor(Color.parseColor("#000000"));
+                        mViewBind.tvNoBus.setVisibility(View.VISIBLE);
+                        mViewBind.llBusStateCenter.setVisibility(View.GONE);
                     }
 
 
